The user search results screen sends a request even when the search term is blank. Clearing the search box passes an empty term, and the initial argument may be missing or only whitespace. The screen then shows whatever the server returns for an empty query, or, if that call fails, keeps the previous term's rows. A blank term should produce no request at all. It should clear the list, show the empty-state view, close any refresh or load-more indicator and stop further load-more. Typing a real term afterwards should search normally from the first page.

Every load path goes through getSearchUserPage: the first load in onCreateView, pull-to-refresh, load-more and setName. That method disposes any running page request and then calls DataManager.getSearchUserPage with the term, the current PageIndex as a string and "10". Nothing checks the term first. A blank term is sent to the server just like a real one.

A blank term is easy to produce. The search activity calls setName with the search box text after trim(), so clearing the box passes "". The term for newInstance comes straight from an intent extra with no trimming, so it can be null or only spaces. In onCreateView, name is read from the arguments and the first load fires right away. For setName(""), today's code sends term "", page "1", size "10". If the server answers 200 with some default set of users, the list is replaced with rows that have nothing to do with a search. If it answers with another code, onNext leaves datasBeanList alone, so the previous term's rows stay on screen under an empty search box.

The fix belongs inside getSearchUserPage, not in each caller. All four paths already converge there, and it already disposes the previous subscriber. I put the blank check right after that dispose. The order matters. Disposing first means a slow response for the previous real term cannot arrive after the list has been cleared and fill it again. If the check ran before the dispose, or in setName only, a page for the old term could still land on the screen after the user had emptied the box.

I treat a term as blank when TextUtils.isEmpty is true or when trim() leaves nothing. TextUtils is already used in this file and handles null, which covers a missing "content" extra. Non-blank terms are still sent exactly as given today. I do not trim them before sending, because that would change what the server receives for real searches, and this task is not about that.

For a blank term, a small helper sets up the screen. It resets PageIndex to 1, so the next real term replaces the list instead of appending to it. It clears datasBeanList and calls notifyDataSetChanged, because the adapter shares that list. It calls finishRefresh, so a pull-to-refresh on a blank term does not spin forever. It calls finishLoadMoreWithNoMoreData, which is already used in this file for short pages. That closes any load-more indicator and stops load-more from firing against a blank term. Finally it makes llRecommFollowNoData visible. This mirrors what onNext does for an empty result, without a request.

setName keeps its current order: it resets PageIndex, calls setNoMoreData(false) and then calls getSearchUserPage. With a blank term, the helper immediately sets no-more-data again, which is what we want. With a real term, the reset still re-enables load-more. Only the comment there needs to mention the blank case, and the class header and the javadoc comments need a sentence about it too. Follow, unfollow and dislike callbacks still in flight when the list is cleared work on their captured beans. The dislike callback's remove(bean) finds nothing and leaves the empty list as it is, so those paths need no change.

Two examples. Suppose the screen shows 10 rows for "anna" and the user clears the box, so setName("") runs. Today a request goes out for "", "1", "10". The visible rows depend on the server's reply, and a non-200 reply leaves the "anna" rows in place. With the change, no request is sent. The list becomes empty, the no-data view shows, load-more is off, and PageIndex is 1. If the user then types "bo", setName clears no-more-data, sends "bo", "1", "10", and the reply replaces the empty list as usual. Second example: the fragment is created with content "   ". Today "   " goes to the server on the first load. Now the first load shows the empty state directly.

A test should check several things. A blank or whitespace-only term sends no DataManager request. The list ends up empty and the empty-state view is visible. A page response still in flight for the previous term does not repopulate the list afterwards. A following real term requests page "1" and fills the list. A pull-to-refresh on a blank term finishes the indicator without any network call.

@@ -4,7 +4,8 @@
  * Later refreshes and load-mores go through getSearchUserPage, which tracks the next page in
  * PageIndex and writes into datasBeanList. The adapter renders that same list, and the follow,
  * unfollow and dislike callbacks change it in place. Each callback then calls notifyDataSetChanged
- * so the rows match the list.
+ * so the rows match the list. A blank search term sends no request at all; it empties the list and
+ * shows the empty-state view instead.
  */
 package com.dorlarix.wowsay.ui.fragment;
 
@@ -157,13 +158,20 @@
      * the main thread. The refresh, load-more, initial-load and setName paths all use it. Example:
      * the first call sends page "1" and gets 10 rows, so the list is replaced and PageIndex
      * becomes 2. A load-more then sends page "2" and gets 4 rows; they are appended, no-more-data
-     * is set and PageIndex becomes 3.
+     * is set and PageIndex becomes 3. A blank term (null, empty or only whitespace) is not sent;
+     * the list is emptied and the empty-state view is shown instead.
      */
     private void getSearchUserPage(String name) {
         // Only one page request is live at a time, so a stale response from an older term or page
         // cannot reach the list after a newer request starts.
         if (pageSubscriber != null) {
             pageSubscriber.dispose();
+        }
+        // A blank term has nothing to search for. The check comes after the dispose above, so a
+        // late page for the previous term cannot refill the list once it has been emptied.
+        if (isBlankTerm(name)) {
+            showBlankSearch();
+            return;
         }
         pageSubscriber = DataManager.getSearchUserPage(name, String.valueOf(PageIndex), "10")
                 .subscribeOn(Schedulers.io())
@@ -228,6 +236,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * True when the term is missing or made only of whitespace, in which case no search request
+     * is sent.
+     */
+    private boolean isBlankTerm(String term) {
+        return TextUtils.isEmpty(term) || term.trim().isEmpty();
+    }
+
+    /**
+     * Shows the result of a blank search without asking the server: no rows, the empty-state view,
+     * closed refresh and load-more indicators and no further load-more. PageIndex goes back to 1
+     * so the next real term replaces the list rather than appending to it.
+     */
+    private void showBlankSearch() {
+        PageIndex = 1;
+        datasBeanList.clear();
+        adapter.notifyDataSetChanged();
+        binding.srlRecommFollow.finishRefresh();
+        binding.srlRecommFollow.finishLoadMoreWithNoMoreData();
+        binding.llRecommFollowNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -373,7 +403,8 @@
     }
 
     /**
-     * Starts a new search for the given term without recreating the fragment. It touches binding,
+     * Starts a new search for the given term without recreating the fragment. A blank term clears
+     * the results and shows the empty-state view without sending a request. It touches binding,
      * so it must be called only after onCreateView has run.
      */
     public void setName(String name) {
@@ -385,7 +416,7 @@
         // of appending to them.
         PageIndex = 1;
         // Clears any no-more-data state left by the previous term, so load-more works again for
-        // the new results.
+        // the new results. A blank term sets it again straight away, since there is nothing to load.
         binding.srlRecommFollow.setNoMoreData(false);
         getSearchUserPage(name);
     }
